The read-only version-2 evaluation screen always lays out teacher tags in six columns on tablets and three on other devices. That ignores how much room the host gives the fragment, so a narrow pane on a tablet still gets six cramped columns. Let the host choose the number of tag columns when it creates the fragment. Hosts that choose nothing must keep today's layout.

The tag grid takes its span count from DeviceConfig.isPad alone: 6 when it is true and 3 when it is false. That value describes the device, not the space the fragment occupies, so a host that places this fragment in a side pane on a tablet gets six narrow columns and has no way to ask for fewer. The factory offers no opening for this either, because create() takes no parameters and attaches an empty Bundle.

I want the host to state the count, since the host knows how wide a slot it provides. Deriving the number from the available width is the obvious alternative, but it needs a minimum tag width that nothing here defines, and it could change the layout for hosts that are content with 6 and 3. The shared ClassEvaluationViewModel could also carry the number, but it belongs to the activity and holds evaluation data, whereas a column count is a matter of how one fragment is displayed. The arguments Bundle is already being created, and Android restores it together with the fragment, so a count stored there survives a rotation. A property set on the instance after construction would be lost at that point.

The parameter of create() is therefore a nullable Int with null as its default. ClassEvaluationActivity calls create() without arguments, and that call still compiles. Nothing is stored in the Bundle in that case, so reading the count falls back to the device-based default. The same fallback covers a fragment whose arguments are null, for instance one built through its constructor.

On a tablet, create() gives 6 columns under the present lines and still gives 6 afterwards; on a phone it gives 3 both times. Today a host cannot request 2 columns on a tablet at all and ends up with 6, whereas create(tagColumns = 2) will produce 2 there, and also 2 on a phone. A count of zero or less makes no sense, and GridLayoutManager throws IllegalArgumentException for a span count below 1. Without a check of its own, create(tagColumns = 0) would fail only when the view is set up, away from the code that passed the bad number. I prefer to reject it inside create() with a message that contains the value, so the stack trace points at the caller.

The KDoc on create() says the arguments are an empty bundle, which stops being true and has to be rewritten, and the comment about six and three columns must mention the host's choice. A test should pin down that create() leaves the Bundle without a column count and that the grid then has 6 or 3 spans according to DeviceConfig.isPad. It should also check that an explicit 2 becomes the span count on both device types and is still used after the fragment is recreated, and that 0 and -1 throw IllegalArgumentException from create() while 1 is accepted.

@@ -26,11 +26,23 @@
 class ClassEvaluationV2Fragment : Fragment() {
 
     companion object Factory {
+        private const val ARG_TAG_COLUMNS = "tag_columns"
+
         /**
-         * Arguments are an empty bundle; all data comes from the shared ViewModel.
+         * [tagColumns] is the number of teacher tags in one row; null leaves the choice to the
+         * device type. It is kept in the arguments, so it survives recreation of the fragment.
+         * All evaluation data comes from the shared ViewModel.
          */
-        fun create() = ClassEvaluationV2Fragment().apply {
-            arguments = Bundle()
+        fun create(tagColumns: Int? = null): ClassEvaluationV2Fragment {
+            // GridLayoutManager would reject such a count too, but only once the view is set up.
+            require(tagColumns == null || tagColumns > 0) {
+                "tagColumns must be positive, was $tagColumns"
+            }
+            return ClassEvaluationV2Fragment().apply {
+                arguments = Bundle().apply {
+                    tagColumns?.let { putInt(ARG_TAG_COLUMNS, it) }
+                }
+            }
         }
     }
 
@@ -54,8 +66,11 @@
         mrb_internet_score.setIsIndicator(true)
         mrb_material_score.setIsIndicator(true)
 
-        // Six tag columns on tablets, three otherwise.
-        rv_teacher_tags.layoutManager = GridLayoutManager(context, if (DeviceConfig.isPad) { 6 } else { 3 })
+        // A column count chosen by the host wins. Without one there are six tag columns on
+        // tablets, three otherwise.
+        val defaultTagColumns = if (DeviceConfig.isPad) { 6 } else { 3 }
+        val tagColumns = arguments?.getInt(ARG_TAG_COLUMNS, defaultTagColumns) ?: defaultTagColumns
+        rv_teacher_tags.layoutManager = GridLayoutManager(context, tagColumns)
         val evaluationTagAdapter = TeacherEvaluationTagAdapter(R.layout.ff_tag_teacher_evaluation_tag)
         rv_teacher_tags.adapter = evaluationTagAdapter
 
